When a push notification is tapped, the app resolves the push code into a stack of screens. The only trace of this goes to standard output, and it prints the intent array's object reference instead of the screens chosen. A code with no screen mapped, such as 4, quietly produces an intent with no target.

Scheduling and cancelling parking alarms leave no record of which request codes were used or whether a cancel failed. Cancel failures are only dumped as bare stack traces.

Push routing and parking alarms should leave readable, tagged logcat entries, so these cases can be diagnosed on a device.

Today `getIntentListForAction` logs through `System.out.println`. It writes the push code and content id on two lines and then concatenates the `Intent[]` itself into the message. Java's default array `toString` gives only a type-and-hash string starting with `[Landroid.content.Intent;@`, so the one line meant to show the routing result says nothing about the target. The null or code-0 branch, which falls back to `MainActivity` alone, logs nothing. That makes it impossible to tell whether a tap landed on the main screen by design or because the push object was missing.

`getIntentForAction` has a known gap that its own comment describes. Any code without a case, such as 4, returns an `Intent` with no class set, and nothing in the switch records that it happened. When `SplashActivity` starts the list built from this intent, the result depends on a componentless intent that left no trace.

The alarm side has the same blind spot. `scheduleNotification` uses the notification id as the broadcast request code and sets an elapsed-realtime alarm, but does not record the id, the delay or the computed trigger time. The scheduler receives `timeToWarningNoti - 60000L`, and that value can plausibly be small or negative. Seeing the actual delay matters. `cancelAllScheduledNot` walks request codes from 0 up to the freshly advanced counter and swallows each failure with `e.printStackTrace()`, so it reports neither how many codes it tried nor which one failed.

I am switching these spots to `android.util.Log` with one class-level `TAG`, because logcat is where Android diagnostics are filtered and kept. Formatting the array with `Arrays.toString` would work, but it needs another import and yields one long line. Logging each element with its index reads better. `Intent.toString` already names the component when there is one, so a componentless second intent is plain to see. I use `Log.w` for the unmapped code, since it is a real routing gap rather than normal flow. I use `Log.e` with the throwable for a failed cancel, which keeps the stack trace but ties it to the request code. Everything else stays `Log.d`.

Behaviour stays the same. Every intent built, every flag, the returned arrays and the alarm calls are untouched. The new `default` branch only logs and breaks, so unmapped codes still return the componentless intent that `NotificationListActivity` and `SplashActivity` get today. The cancel loop still tries every code and still resets the counter to 0. The failure counter is local and only feeds the summary line. The println of the push code in `createNewNotification` belongs to posting rather than routing, so I leave it alone.

Two examples. A push with code 5 and some content id currently prints the code line, the content id line, and an array reference. With the change it gives one debug line with code and content id, then `intent[0]` naming `MainActivity` and `intent[1]` naming `MyQiwizinhosActivity`. A push with code 4 gives the same debug lines plus a warning from `getIntentForAction` stating that cod 4 has no target. The logged `intent[1]` then shows no component.

For cancellation, suppose the stored parking id is 4. `getNewParkingNotificationId` returns 5 and the loop tries request codes 0 to 4, as before. It now ends with a line saying 5 request codes were checked and 0 failed. With nothing stored, the counter yields 0, the loop does not run, and the summary honestly reports 0 codes checked. If a cancel throws, the error line carries that code's number and the exception, and the summary counts it.

A unit test under Robolectric's shadow log can pin this down. For code 4 it should find exactly one warning from `getIntentForAction` and two indexed debug entries from `getIntentListForAction`. For code 1 it should find no warning. After scheduling two parking alarms and cancelling, it should check that the summary reports the expected number of request codes. The test should also confirm that the returned intents are unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -35,6 +36,9 @@
  */
 public class NotificationRN extends BaseRN {
 
+    /** Tag usada nos logs desta classe */
+    private static final String TAG = "NotificationRN";
+
 
     /**
      * Construtor
@@ -105,15 +109,17 @@
         Intent[] intents;
         // A null response, or code 0, yields only MainActivity.
         if (pushResponse == null || pushResponse.getCod() == 0) {
+            Log.d(TAG, "getIntentListForAction: no push action (response " + (pushResponse == null ? "null" : "cod 0") + "), opening MainActivity only");
             intents = new Intent[]{new Intent(context, MainActivity.class)};
         } else {
-            System.out.println("@! >>> NotificationRN ~> codigo " + pushResponse.getCod());
-            System.out.println("@! >>> NotificationRN ~> getContentId " + pushResponse.getContentId());
+            Log.d(TAG, "getIntentListForAction: cod " + pushResponse.getCod() + ", contentId " + pushResponse.getContentId());
             // MainActivity comes first and the action's target last. For a code with no case in
             // getIntentForAction, such as 4, the second intent carries no component.
             intents = new Intent[]{new Intent(context, MainActivity.class), NotificationRN.getIntentForAction(context, pushResponse)
             };
-            System.out.println("@! >>> NotificationRN ~> intents " + intents);
+            for (int i = 0; i < intents.length; i++) {
+                Log.d(TAG, "getIntentListForAction: intent[" + i + "] = " + intents[i]);
+            }
         }
         return intents;
     }
@@ -154,6 +160,10 @@
                     intent = new Intent(context, OrderDetailsActivity.class);
                     intent.putExtra("TRANSACTION_ID", pushResponses.getContentId());
                     intent.putExtra("TRANSACTION_DATE", pushResponses.getDate());
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "getIntentForAction: no target for cod " + pushResponses.getCod() + ", returning intent without component");
                     break;
                 }
             }
@@ -450,6 +460,7 @@
         long elapsedRealTime = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,elapsedRealTime,pendingIntent);
+        Log.d(TAG, "scheduleNotification: id " + notificationId + " in " + delay + " ms (elapsedRealtime " + elapsedRealTime + ")");
     }
 
     /**
@@ -463,6 +474,7 @@
         // This advances the counter. With 4 stored it returns 5, and the loop then cancels request
         // codes 0 to 4.
         int id = getNewParkingNotificationId(context);
+        int failed = 0;
 
         for (int i = 0; i < id; i++) {
             // mesmo broadcast e request code usados no agendamento
@@ -471,11 +483,12 @@
             try {
                 alarmManager.cancel(pendingIntent);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+                failed++;
+                Log.e(TAG, "cancelAllScheduledNot: failed to cancel alarm with request code " + i, e);
+            }
+        }
+
+        Log.d(TAG, "cancelAllScheduledNot: " + id + " request codes checked, " + failed + " failed");
 
         // After this reset, the next parking id handed out is 1.
         NotificationRN.setParkingNotificationId(context,0);
